The playback history screen and its sync status view repeat their styling for each element. The three delete icons each spell out the same glyph and error tint, the delete button label picks the error colour again separately, and both top bar titles build the same title component by hand. Nothing keeps these copies in agreement, so a restyle can easily miss one. Rewrite this part so that each shared look has a single definition. What users see, the accessibility labels and the elements that other code uses must all stay as they are.

The problem here is repetition rather than a wrong result. `deleteAllPendingIcon`, `deletePendingIcon` and `deleteIcon` each contain a complete `Icon` call with `Icons.Rounded.Delete` as the image and `MaterialTheme.colorScheme.error` as the tint. The only argument that varies between them is `contentDescription`. The comment on `deletePendingIcon` even says that it looks the same as `deleteAllPendingIcon`, but only that sentence holds the two together.

The same decision appears a fourth time in `deleteButtonText`, which passes `MaterialTheme.colorScheme.error` as its text colour. So the rule that deleting is drawn in the error colour is written out in four places. If someone moves the icons to another role of the colour scheme and overlooks the label, the result still compiles and the delete controls simply stop matching.

The two titles have a milder form of the same issue. `historyTitle` and `syncStatusTitle` both call `AniTopAppBarDefaults.Title` with a single `text` argument, and only the string resource differs. The comment on `historyTitle` explains that the title deliberately does not go through a plain `Text`, but that reason applies to `syncStatusTitle` just as much, and nothing says so there.

I want to keep every internal val with its present name and type. Other files in the module probably pass these lambdas directly into slots, and the point of a top-level val is that the same lambda instance is handed over on every recomposition. Replacing the vals with composable functions would force callers to wrap them in new lambdas, so the sharing has to happen underneath the vals, inside their bodies.

For the icons I settle on one private composable, `PlaybackHistoryDeleteIcon`, which fixes the glyph and the tint and takes only the accessibility label. The label is a `StringResource?` rather than a `String?`. That way each val names just its resource, and the call to `stringResource` happens in one spot, still during composition. The type comes from the same resources library that already provides `stringResource`, so one import is enough.

The nullable label needs care, because `deleteIcon` passes null on purpose: its comment says that the icon is decorative and that accessibility services should skip it. The shared composable therefore has to turn a null resource into a null `contentDescription`, not into an empty string or some fallback label. `contentDescription?.let { stringResource(it) }` does exactly that, and calling a composable inside `let` is allowed because `let` is inline. I also give the parameter no default, so anyone who adds another delete icon has to decide whether it carries a label.

For the colour I prefer a private property with a composable getter, `destructiveColor`, over a stored value. The theme can only be read inside a composition, and a colour captured once at file level could not follow a switch between light and dark. The getter does nothing but read the theme, so `@ReadOnlyComposable` fits it. The shared icon and `deleteButtonText` both read this property, which makes it the one place that decides how a destructive control is coloured.

I considered a text counterpart to the shared icon for the delete label and decided against it. Only one label here is drawn in the error colour, so a wrapper would have a single user and would hide an ordinary `Text` call. Having `deleteButtonText` read `destructiveColor` is enough to keep it in step with the icons. For the titles, `PlaybackHistoryTopBarTitle` takes the resource and forwards the resolved string to `AniTopAppBarDefaults.Title`, and the remark about not using a plain `Text` belongs on it, where it covers both titles.

Take `deletePendingIcon` as a first example, under a theme whose error colour is `0xFFB3261E`. Today it draws `Icons.Rounded.Delete` in `0xFFB3261E`, with the text of `Lang.playback_history_sync_delete_pending` as its content description. With the shared composable it passes that same resource on, the resource is not null, `stringResource` resolves it to the same text, and `destructiveColor` yields `0xFFB3261E`. The glyph, tint and label are all identical.

The second example is `deleteIcon`, where the value at risk is the null. Today `contentDescription` is literally null and the tint is the error colour. Under the new code the argument is null, the safe call skips `stringResource` altogether, and `Icon` again receives null together with the same tint. A screen reader gets no more from this icon than it does now.

The comments have to move along with the code. The sentence about the error tint marking an action as destructive sits on `deleteAllPendingIcon`, but the tint will no longer be chosen there, so that explanation goes to the shared definitions. What stays on the val is the part that is specific to it: the icon has no visible label, so the description names the action. The comment on `deletePendingIcon` can now state that the common look comes from one composable, instead of asking the reader to compare two blocks.

The cost at run time is small. Each icon and title gains one more composable call, and the colour is read through one more getter. `StringResource` values are fixed descriptors, so passing them as parameters should not cause extra recomposition. The instances of the internal vals remain stable, because none of the bodies captures anything. Neither shared composable emits a layout of its own around `Icon` or `Title`, so sizes and alignment inside a caller's slot should not shift.

The shared pieces should stay private to this file. Their names start with `PlaybackHistory`, apart from the colour property, which makes an accidental clash with another declaration in the package unlikely. I place them after `deleteDialogText`, below the vals that use them. The order does no harm, since functions and a property without a backing field take no part in file-level initialisation.

If the project has Compose UI tests for this area, the useful ones render each val inside a `MaterialTheme`. They should check that `deleteAllPendingIcon` and `deletePendingIcon` expose their two different descriptions, and that `deleteIcon` exposes none, since the null case is the easiest to break in a later change. Rendering with an unusual error colour and comparing the icons with the label in `deleteButtonText` would pin the shared colour. The two titles only need a check that each shows its own string.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import me.him188.ani.app.ui.adaptive.AniTopAppBarDefaults
 import me.him188.ani.app.ui.lang.Lang
@@ -29,6 +31,7 @@
 import me.him188.ani.app.ui.lang.playback_history_sync_pending_title
 import me.him188.ani.app.ui.lang.playback_history_sync_status_title
 import me.him188.ani.app.ui.lang.playback_history_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -41,12 +44,10 @@
 }
 
 /**
- * Passes the localized history title to AniTopAppBarDefaults.Title rather than to a plain Text.
+ * Top bar title of the playback history screen.
  */
 internal val historyTitle: @Composable () -> Unit = @Composable {
-      AniTopAppBarDefaults.Title(
-          text = stringResource(Lang.playback_history_title)
-      )
+      PlaybackHistoryTopBarTitle(Lang.playback_history_title)
 }
 
 internal val `lambda-1071970052`: @Composable () -> Unit = @Composable {
@@ -55,22 +56,19 @@
 internal val `lambda-598613916`: @Composable () -> Unit = @Composable {
 }
 
+/**
+ * Top bar title of the sync status view.
+ */
 internal val syncStatusTitle: @Composable () -> Unit = @Composable {
-      AniTopAppBarDefaults.Title(
-          text = stringResource(Lang.playback_history_sync_status_title)
-      )
+      PlaybackHistoryTopBarTitle(Lang.playback_history_sync_status_title)
 }
 
 /**
- * The error tint marks the action as destructive. The icon has no visible label, so
- * contentDescription names it for accessibility.
+ * The icon has no visible label, so contentDescription names the delete-all action for
+ * accessibility.
  */
 internal val deleteAllPendingIcon: @Composable () -> Unit = @Composable {
-          Icon(
-              imageVector = Icons.Rounded.Delete,
-              contentDescription = stringResource(Lang.playback_history_sync_delete_all),
-              tint = MaterialTheme.colorScheme.error
-          )
+          PlaybackHistoryDeleteIcon(contentDescription = Lang.playback_history_sync_delete_all)
 }
 
 /**
@@ -87,15 +85,11 @@
 }
 
 /**
- * Looks the same as deleteAllPendingIcon. Only the accessibility label differs: it names the
- * pending-delete action rather than delete-all.
+ * Shares its look with deleteAllPendingIcon through PlaybackHistoryDeleteIcon. Only the
+ * accessibility label differs: it names the pending-delete action rather than delete-all.
  */
 internal val deletePendingIcon: @Composable () -> Unit = @Composable {
-            Icon(
-                imageVector = Icons.Rounded.Delete,
-                contentDescription = stringResource(Lang.playback_history_sync_delete_pending),
-                tint = MaterialTheme.colorScheme.error
-            )
+            PlaybackHistoryDeleteIcon(contentDescription = Lang.playback_history_sync_delete_pending)
 }
 
 /**
@@ -105,7 +99,7 @@
 internal val deleteButtonText: @Composable RowScope.() -> Unit = @Composable {
               Text(
                   text = stringResource(Lang.cache_subject_delete),
-                  color = MaterialTheme.colorScheme.error
+                  color = destructiveColor
               )
 }
 
@@ -120,11 +114,7 @@
  * A null contentDescription marks the icon as decorative, so accessibility services skip it.
  */
 internal val deleteIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Rounded.Delete,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.error
-        )
+        PlaybackHistoryDeleteIcon(contentDescription = null)
 }
 
 /**
@@ -137,3 +127,38 @@
 internal val deleteDialogText: @Composable () -> Unit = @Composable {
         Text(text = stringResource(Lang.playback_history_delete_confirmation))
 }
+
+/**
+ * The colour that marks an action as destructive, shared by the delete icons and the delete button
+ * label. It is read from the theme during composition, so it follows a change of colour scheme.
+ */
+private val destructiveColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.colorScheme.error
+
+/**
+ * The common form of the top bar titles. It passes the localized string to
+ * AniTopAppBarDefaults.Title rather than to a plain Text.
+ */
+@Composable
+private fun PlaybackHistoryTopBarTitle(title: StringResource) {
+    AniTopAppBarDefaults.Title(
+        text = stringResource(title)
+    )
+}
+
+/**
+ * The common form of the delete icons: the same glyph, tinted with destructiveColor.
+ *
+ * contentDescription has no default, so each icon has to choose between naming its action and
+ * passing null, which marks the icon as decorative.
+ */
+@Composable
+private fun PlaybackHistoryDeleteIcon(contentDescription: StringResource?) {
+    Icon(
+        imageVector = Icons.Rounded.Delete,
+        contentDescription = contentDescription?.let { stringResource(it) },
+        tint = destructiveColor
+    )
+}
